Zeus's lightning bolts land in the wrong blocks at negative coordinates. Each bolt should strike the block that actually contains its offset point, so the pattern around Zeus is the same shape in every quadrant of the world, not shifted one block toward the origin wherever x or z is negative.

When the 5% lightning roll succeeds, the procedure strikes three bolts at offsets from the position: (x+2, z-2), (x, z-3) and (x+6, z-3). Each coordinate goes through an `(int)` cast before it reaches the `LightningBoltEntity` constructor. A Java cast truncates toward zero. For positive values that is the same as rounding down to the containing block. For negative values it rounds up instead. So wherever Zeus stands at negative x or z, every affected bolt moves one block toward the world origin, and the strike pattern changes shape depending on where the fight happens.

Take x = 10.8 and z = 4.2. Today the bolts hit (12, 2), (10, 1) and (16, 1), which are the correct containing blocks. Now take x = -10.8 with the same z. The offsets are -8.8, -10.8 and -4.8, and the casts give (-8, 2), (-10, 1) and (-4, 1). The blocks that actually contain those points are (-9, 2), (-11, 1) and (-5, 1). Negative z behaves the same way. With z = -4.2 the first offset is -6.2, which the cast turns into -6 rather than the containing -7.

I am replacing each cast with `Math.floor`. It rounds down on both sides of zero and returns a double, which the constructor already receives today once the int is widened. The bolt therefore still sits on the block corner, just the correct one. I am also applying it to y so that all three axes follow one rule. For ordinary world heights y is non-negative, so floor and cast agree there and nothing changes. I considered adding 0.5 or `BlockPos` arithmetic, but either would move the positive-coordinate strikes that are correct today, and that is not what needs fixing.

The comment above the bolts talks about "truncated offsets", which will no longer be true, so it has to describe rounding down instead. The positive example can stay, because it gives the same blocks under both rules. Nothing else changes: the rolls, the ghost branch and the `false` effect-only flag stay as they are. A test should place a hurt Zeus at x = -10.8, z = 4.2 with health below 50 and check that the bolts land at -9, -11 and -5 on x. A second test should check that a positive position still gives 12, 10 and 16.

@@ -121,16 +121,20 @@
 			// ghost branch is never tried again for this entity.
 			entity.getPersistentData().func_74780_a("ghost", 1);
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50) && Math.random() < 0.05) {
-			// Bolts hit the truncated offsets (x+2, z-2), (x, z-3) and (x+6, z-3); for example, x
-			// = 10.8 and z = 4.2 give blocks (12, 2), (10, 1) and (16, 1). The false flag marks
-			// them as real strikes that do damage, not visual-only bolts.
+			// Bolts hit the blocks containing the offsets (x+2, z-2), (x, z-3) and (x+6, z-3),
+			// rounded down so negative coordinates are not pulled toward zero; for example, x
+			// = 10.8 and z = 4.2 give blocks (12, 2), (10, 1) and (16, 1), while x = -10.8 gives
+			// (-9, 2), (-11, 1) and (-5, 1). The false flag marks them as real strikes that do
+			// damage, not visual-only bolts.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 2), (int) y, (int) (z - 2), false));
+				((ServerWorld) world).func_217468_a(
+						new LightningBoltEntity(world.func_201672_e(), Math.floor(x + 2), Math.floor(y), Math.floor(z - 2), false));
 			if (world instanceof ServerWorld)
 				((ServerWorld) world)
-						.func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z - 3), (false)));
+						.func_217468_a(new LightningBoltEntity(world.func_201672_e(), Math.floor(x), Math.floor(y), Math.floor(z - 3), (false)));
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 6), (int) y, (int) (z - 3), (false)));
+				((ServerWorld) world).func_217468_a(
+						new LightningBoltEntity(world.func_201672_e(), Math.floor(x + 6), Math.floor(y), Math.floor(z - 3), (false)));
 		}
 	}
 }
